Every row in the hot video list offers both download and add to playlist through its menu button, and the adapter has no way to offer less. A screen that shouldn't allow downloads, or doesn't want playlist management, still shows both actions on every row. It also shows a menu button even when there would be nothing useful in it. The adapter should let whoever creates it turn either action off. A disabled action should not appear in the popup, and the button should disappear when no action is left. Existing screens must keep exactly what they show today.

Today the adapter's row popup is fixed. The menu button's `onClick` builds a `PopupMenu`, inflates `R.menu.item_search_option`, and handles two ids. `R.id.item_download` goes to `DownloadBroadcaster.startDownload` and `R.id.item_add_playlist` goes to `PlaylistHelper.showAddToPlaylistDialog`. Any other id returns false. Nothing in the adapter's state affects which entries appear, so every screen that uses it offers both actions on every row. The only configuration the adapter takes is the data list and the tap listener.

Two fragments build this adapter: the search screen and the top videos screen. Both pass an activity, a list and an `OnItemClickListener<VideoItem>`, and both expect today's behaviour. Whatever I add must leave that three-argument constructor compiling and behaving exactly as now. A fragment that wants fewer actions should be able to ask for that at construction time.

I want two booleans on the adapter, one per action. A single "menu on/off" flag looks simpler, but it can't express "playlist but no download". That split is the likely real need, since downloading is the heavier action and the one a screen is more likely to want to withhold. Two flags also map directly onto the two cases the switch already handles. I make both fields final and set them only through the constructor. The existing constructor delegates with both set to true. A new five-argument constructor takes them explicitly and does the work the old one did: `super(activity, items)` and storing the listener.

I'm leaving out runtime setters on purpose. A setter would have to refresh every bound row so the menu button's visibility catches up. That means relying on a change notification from the base adapter, which is probably a `RecyclerView.Adapter` but isn't something this class calls anywhere. Construction-time flags avoid that question entirely. Fragments already create the adapter once in their setup, so that is the natural place to decide. I add plain `isDownloadEnabled` and `isAddToPlaylistEnabled` getters so callers can read the state back. I also add a private `hasMenuActions` that is true when at least one flag is on.

Hiding a disabled action in the popup is straightforward with the menu the popup already owns. After `inflate`, `popupMenu.getMenu()` gives the inflated `Menu`, and `findItem` with the existing ids returns each entry. Setting it invisible keeps it out of the list the user sees. This is why `android.view.Menu` needs importing; `MenuItem` is already imported. I guard each `findItem` result against null. I don't expect the resource to lack these ids, because the switch already depends on them. But `findItem` is documented to return null for an absent id, and the guard costs nothing.

I also considered the alternative the code suggests: leave the entries visible and simply return false from the switch when the flag is off. That would show the user an action that silently does nothing, which is worse than today. So visibility is the real mechanism. I still add the flag check at the top of each case, returning false when the action is off. Because the entry is invisible this branch shouldn't be reachable. It keeps the handler honest if the popup is ever shown some other way, and it matches the existing convention that unhandled entries return false.

The menu button itself needs a field so the holder can hide it. The holder has no `menuBtn` view field today; the id appears only in the `@OnClick`. The comment on `getLayoutId` already says the row layout must hold `menuBtn`. I add `@BindView(R.id.menuBtn) View menuBtn` next to the other bindings. Typing it as plain `View` avoids assuming whether the layout uses an `ImageButton` or an `ImageView`. The binding helper already fills the other fields and wires the click, so the same id can be both bound and clicked.

The button's visibility belongs in `bind`, not the constructor. Holders are reused across rows, and the existing click listener already reads the position at tap time for that reason. The value never varies between rows of one adapter, so setting it once in the holder constructor would technically work. Keeping it in `bind` next to the other per-row setup is clearer, and it stays correct if the flags ever become mutable. I set `View.GONE` rather than `INVISIBLE` so the title and labels can use the freed width instead of leaving a blank hole at the row's edge.

One edge case: when both actions are off, the button is gone, so the unhandled entries of the search-option menu are unreachable too. Those entries return false today and do nothing in this adapter, so losing access to them loses nothing. When only one action is off, the button stays and the other entries remain exactly as visible as before. I'm not hiding the unhandled entries in the mixed case, because the task doesn't ask for it and existing screens would change.

For example, the search fragment's call `new HotVideoAdapter(context, videoItemList, listener)` goes through the old signature into `this(..., true, true)`. `hasMenuActions()` is true, `menuBtn` is set `VISIBLE` on every bind, and both `findItem` results are set visible, which they already were. Picking download starts the download as today. For `new HotVideoAdapter(context, items, listener, false, true)`, the button shows and the popup lacks the download entry. Picking add to playlist still opens `PlaylistHelper.showAddToPlaylistDialog` with `getItem(getItemPosition())`. With `(…, false, false)`, every row binds `menuBtn` as `GONE` and no popup can be opened.

Comments need mending where the change makes them incomplete. The class header says the menu button opens a popup with both actions; I extend it to say either action can be turned off and the button is hidden when neither is on. The comment above `inflate` says only that the search-option menu is inflated. It now also mentions that turned-off actions are hidden, while keeping its note about other entries returning false. The `getLayoutId` comment about `menuBtn` stays true and needs no change.

A test should pin down four things. With the three-argument constructor, both getters return true and a bound row's `menuBtn` is visible. With download off, the popup's download item is invisible, the playlist item is visible, and the button is visible. With both off, `menuBtn` is `GONE` after `bind`. If a test invokes the menu listener directly with the download item while download is off, it should return false and start nothing. A Robolectric-style test can inflate `item_hot_video`, create the holder through `onCreateHolder` and call `bind`; the popup check needs the click to run on a real context.

@@ -3,12 +3,14 @@
  * Each row view gets a ViewHolder whose bind copies the thumbnail, title, channel, formatted view
  * count, publish date and duration into the row. Tapping the row calls the constructor's listener
  * with the position and the item. The menu button opens a popup whose actions fetch the item at
- * the holder's current position.
+ * the holder's current position. Either action can be turned off through the constructor; a
+ * disabled action is left out of the popup, and the menu button is hidden when neither is on.
  */
 package com.obralio.videoplayer.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +36,32 @@
      */
     private OnItemClickListener<VideoItem> listener;
 
+    /**
+     * Whether the row popup offers the download action. On unless the caller turns it off.
+     */
+    private final boolean downloadEnabled;
+
+    /**
+     * Whether the row popup offers the add-to-playlist action. On unless the caller turns it off.
+     */
+    private final boolean addToPlaylistEnabled;
+
     public HotVideoAdapter(Activity activity, List<VideoItem> items,
                            OnItemClickListener<VideoItem> listener) {
+        this(activity, items, listener, true, true);
+    }
+
+    /**
+     * Creates an adapter whose row popup offers only the enabled actions. With both turned off the
+     * menu button is hidden on every row.
+     */
+    public HotVideoAdapter(Activity activity, List<VideoItem> items,
+                           OnItemClickListener<VideoItem> listener,
+                           boolean downloadEnabled, boolean addToPlaylistEnabled) {
         super(activity, items);
         this.listener = listener;
+        this.downloadEnabled = downloadEnabled;
+        this.addToPlaylistEnabled = addToPlaylistEnabled;
     }
 
     @Override
@@ -49,6 +73,21 @@
     public int getLayoutId() {
         // The row layout must hold every id the holder binds, menuBtn included, or binding fails.
         return R.layout.item_hot_video;
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    public boolean isAddToPlaylistEnabled() {
+        return addToPlaylistEnabled;
+    }
+
+    /**
+     * True when the row popup has at least one action to offer, which is when the menu button shows.
+     */
+    private boolean hasMenuActions() {
+        return downloadEnabled || addToPlaylistEnabled;
     }
 
     /**
@@ -68,6 +107,8 @@
         TextView viewCount;
         @BindView(R.id.publishDate)
         TextView publishDate;
+        @BindView(R.id.menuBtn)
+        View menuBtn;
 
         @Override
         protected void onBind(Object item) {
@@ -99,25 +140,44 @@
                     + HotVideoAdapter.this.context.getString(R.string.views));
             publishDate.setText(item.getPublishDate());
             durationTextView.setText(item.getDuration());
+            // Set on every bind, like the other views, since holders are reused across rows.
+            menuBtn.setVisibility(HotVideoAdapter.this.hasMenuActions() ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.menuBtn)
         public void onClick(View view) {
             PopupMenu popupMenu = new PopupMenu(HotVideoAdapter.this.context, view);
-            // Inflates the search-option menu. Any entry other than download and add to playlist
-            // returns false, leaving it unhandled.
+            // Inflates the search-option menu and hides the actions this adapter has turned off.
+            // Any entry other than download and add to playlist returns false, leaving it
+            // unhandled.
             popupMenu.inflate(R.menu.item_search_option);
+            Menu menu = popupMenu.getMenu();
+            MenuItem downloadItem = menu.findItem(R.id.item_download);
+            if (downloadItem != null) {
+                downloadItem.setVisible(HotVideoAdapter.this.downloadEnabled);
+            }
+            MenuItem playlistItem = menu.findItem(R.id.item_add_playlist);
+            if (playlistItem != null) {
+                playlistItem.setVisible(HotVideoAdapter.this.addToPlaylistEnabled);
+            }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.item_download:
+                            // A turned-off action is hidden, but stays unhandled if picked anyway.
+                            if (!HotVideoAdapter.this.downloadEnabled) {
+                                return false;
+                            }
                             // The item is fetched when the entry is picked, using the holder's
                             // position at that moment.
                             DownloadBroadcaster.startDownload(HotVideoAdapter.this.context,
                                     HotVideoAdapter.this.getItem(ViewHolder.this.getItemPosition()));
                             return true;
                         case R.id.item_add_playlist:
+                            if (!HotVideoAdapter.this.addToPlaylistEnabled) {
+                                return false;
+                            }
                             PlaylistHelper.showAddToPlaylistDialog(HotVideoAdapter.this.context,
                                     HotVideoAdapter.this.getItem(ViewHolder.this.getItemPosition()));
                             return true;
